Dragging the video view goes wrong outside the simple case. Touching it fails when its context is not an Activity. A quick flick also counts as a tap, and a slightly shaky tap nudges the view. Lifting the first of two fingers makes the view jump. Inside a padded parent it drifts, and in one narrower than the screen it can be pushed out of sight; a dragged view that is then resized can overhang its parent too. Dragging should follow one finger, stay within the parent's usable area, also after a resize, and never trigger a click.

The drag code in onTouchEvent assumes one finger, an Activity context and an unpadded parent as wide as the screen. Each of those assumptions can fail in ordinary use, and the results range from a misplaced view to a crash. I want to fix them together, because they all come down to which finger moves the view and where the view may go.

The crash comes first. Before it even looks at the action, the method casts getContext() to Activity twice to read the display width and height. A view's context may just as well be a themed wrapper around an Activity, and then the first touch on a touchable view throws a ClassCastException. The height is never used afterwards. The width serves only as the right-hand limit of the drag.

That limit is also the wrong quantity. The top margin is held against the parent's measured height, but the left margin is held against the screen width. Take a 300 pixel wide view at left 400 in a parent 800 wide on a 1080 screen, dragged right by 500. The present code computes 900, caps it at 1080 minus 300, and settles on 780, which leaves 20 pixels of the parent for a 300 pixel view. Measuring against the parent gives 800 minus 300, so the margin stops at 500 and the view sits flush with the edge. Once the parent is the reference, the screen size and the Activity cast are no longer needed at all.

Unwrapping the context until an Activity turns up would cure the crash alone. I prefer to drop the lookup, because it would only preserve a limit that is wrong whenever the parent is narrower than the screen. Where the parent fills the screen width and has no padding, both limits give the same number.

Padding is the next gap. The margins are set straight from getLeft() and getTop(), but a RelativeLayout places a child aligned to its top-left at padding plus margin. With 20 pixels of left padding and the view at 50, the down event stores a margin of 50 and the next layout puts the view at 70. Every move leaves the padding in the margin again, so the view stays 20 pixels away from where the finger holds it. Subtracting the parent's padding gives 30, and the view stays at 50. The limit has to use the same room, so the padding on both sides comes off the parent's size as well.

The two-step clamp has a quirk when the view is larger than the room. It raises a negative margin to 0 and then pulls it down to room minus size, so a 2000 pixel tall view in 1800 pixels always lands on -200, whichever way it is dragged. RelativeLayout probably shrinks most oversized children, so this should be rare. A single clamp between the smaller and the larger of 0 and the slack covers both situations: here it allows -200 to 0, and a view that fits keeps the usual range from 0 to the slack.

Now the fingers. event.getX() without an index reads pointer 0. Suppose the first finger is down at (50, 50) and the second rests at (250, 200) in view coordinates. When the first lifts, the second becomes pointer 0, and the next move reads an offset of 200 and 150 against the old down point. The view leaps by that much although nobody moved it. Remembering the id of the finger that went down, and looking up its index for each move, removes the confusion.

When that finger lifts while others remain, I could hand the drag to one of them. That needs a fresh anchor at a moment when a layout from the last move may still be pending, so the anchor could be off by that movement. Ending the drag is simpler and predictable: the owner is cleared, later moves find no index and are ignored, and the next down event starts again. Spotting the lift requires the masked action, since a pointer-up event carries the pointer index in its upper bits.

The click rule looks only at time. A down followed by an 80 pixel move and a release after 100 milliseconds satisfies the 150 millisecond test, so the view both moves and clicks. I want the platform's touch slop to decide. With a slop of, say, 24 pixels, the same gesture becomes a drag and the release no longer clicks. A finger that wobbles by 5 pixels stays a tap.

To measure that travel I hold the view still until the slop is exceeded. View coordinates are relative to a view that otherwise moves with the finger, so the offset would keep shrinking back after each layout and would never show the total distance. Holding still avoids extra raw-coordinate fields and also stops a shaky tap from shifting the picture. When the threshold is passed I apply the whole offset, so the touched point comes back under the finger as it does now; the small initial step is the price. The flag stays set for the rest of the gesture, so returning to the starting point does not turn a drag back into a tap.

Resizing breaks the position too. Both branches of changeVideoDisplay write a new width and height into the current layout params and leave the margins alone. A 300 pixel square parked at margin 780 in a 1080 wide parent and then set to 600 would reach to 1380. Reapplying the limit with the new size brings the margin to 480. The call belongs before setLayoutParams in both the square and the fit branch.

That correction must not touch margins the drag code does not own. A layout may give the view margins of its own, so I compare the params by identity with mainLayoutParams and act only on the object created by a down event. The resize runs in a posted Runnable, and the view may have been detached by then, so this path also checks that the parent is a View. The touch path can keep the plain cast it already uses for the height.

Existing callers should see nothing else change. The 150 millisecond limit stays, every event is still consumed while the view is touchable, and mLastX, mLastY, mLastDownTime and mainLayoutParams keep their names and access. LiveBackTextureVideoView overrides both changeVideoDisplay and onTouchEvent, so its own dragging probably does not benefit and would have to be checked separately.

Tests should pin down the clamp for a view smaller than, equal to and larger than its room, and a drag in a padded parent that leaves the view where the finger holds it. Gesture tests should cover a flick under 150 milliseconds that does not click, a wobble within the slop that clicks without moving the view, and a first finger lifted while the second keeps moving. One more should use a context that wraps an Activity, and one should resize a square parked in the corner and expect it to stay inside.

@@ -11,7 +11,6 @@
  */
 package com.pingan.module.live.live.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
@@ -26,6 +25,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
@@ -100,13 +100,23 @@
     protected int mVideoSarNum;
     protected int mVideoSarDen;
     /**
-     * Drag state: the params are created on ACTION_DOWN and edited on ACTION_MOVE; mLastX and
-     * mLastY hold the down point in view coordinates and mLastDownTime times the tap.
+     * Drag state: the params are created on ACTION_DOWN and edited on ACTION_MOVE, and again when
+     * the view is resized afterwards; mLastX and mLastY hold the down point in view coordinates
+     * and mLastDownTime times the tap.
      */
     RelativeLayout.LayoutParams mainLayoutParams = null;
     protected int mLastX;
     protected int mLastY;
     long mLastDownTime = 0;
+    /**
+     * The finger that went down first owns the drag; NO_POINTER means it has been lifted and the
+     * remaining fingers move nothing. mDragging turns true once that finger has travelled further
+     * than mTouchSlop and stays true until the next ACTION_DOWN.
+     */
+    private static final int NO_POINTER = -1;
+    private final int mTouchSlop;
+    private int mActivePointerId = NO_POINTER;
+    private boolean mDragging = false;
     /**
      * -1 means no pending seek; seekTo stores a position here while the player is not ready, and
      * onPrepared or onSeekComplete consumes it.
@@ -209,6 +219,7 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         requestFocus();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mCurrentState = STATE_IDLE;
         mTargetState = STATE_IDLE;
         mHeaders.put("Referer", "https://www.videohost.example");
@@ -636,6 +647,8 @@
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                     layoutParams.width = mFixWidthSize;
                     layoutParams.height = mFixWidthSize;
+                    // A larger square may no longer fit at the place it was dragged to.
+                    keepDraggedViewInParent(layoutParams);
                     setLayoutParams(layoutParams);
 
                     float scaleX = (float) mFixWidthSize / mVideoWidth;
@@ -682,6 +695,7 @@
                     if (layoutParams.width != newVideoWidth || layoutParams.height != newVideoHeight) {
                         layoutParams.width = newVideoWidth;
                         layoutParams.height = newVideoHeight;
+                        keepDraggedViewInParent(layoutParams);
                         setLayoutParams(layoutParams);
                     }
                 }
@@ -767,72 +781,100 @@
     }
 
     /**
-     * The context must be an Activity for the screen size lookups. ACTION_DOWN pins the view to
-     * the parent's top-left with margins equal to its current position, ACTION_MOVE shifts those
-     * margins, and a release within 150 ms of the down counts as a click; every event is consumed
-     * while touchable.
+     * Clamps a margin to 0..room-viewSize; for example size 300 in a room of 1080 caps it at 780.
+     * A view larger than the room gets the range room-viewSize..0 instead, so it can still be
+     * moved but always covers the room.
+     */
+    private static int limitMargin(int margin, int viewSize, int room) {
+        int slack = room - viewSize;
+        return Math.max(Math.min(0, slack), Math.min(margin, Math.max(0, slack)));
+    }
+
+    /**
+     * Limits the drag margins for a view of the given size to the parent's area inside its
+     * padding.
+     */
+    private void limitDragMargins(int width, int height) {
+        View parent = (View) getParent();
+        int roomX = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int roomY = parent.getMeasuredHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        mainLayoutParams.leftMargin = limitMargin(mainLayoutParams.leftMargin, width, roomX);
+        mainLayoutParams.topMargin = limitMargin(mainLayoutParams.topMargin, height, roomY);
+    }
+
+    /**
+     * Called after a resize has changed the params. Only params created by a touch are adjusted;
+     * margins that come from a layout or a caller stay as they are.
+     */
+    private void keepDraggedViewInParent(RelativeLayout.LayoutParams layoutParams) {
+        if (layoutParams == mainLayoutParams && getParent() instanceof View) {
+            limitDragMargins(layoutParams.width, layoutParams.height);
+        }
+    }
+
+    /**
+     * ACTION_DOWN pins the view to the parent's top-left with margins that keep its current
+     * position. ACTION_MOVE shifts those margins once the finger that went down has passed the
+     * touch slop. A release within 150 ms of the down counts as a click unless a drag has begun;
+     * every event is consumed while touchable.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isTouchable()){
             return false;
         }
-        int lastX = (int) event.getX();
-        int lastY = (int) event.getY();
-        int screenWidth = ((Activity) (getContext()))
-                .getWindowManager()
-                .getDefaultDisplay()
-                .getWidth();
-        int screenHeight = ((Activity) (getContext()))
-                .getWindowManager()
-                .getDefaultDisplay()
-                .getHeight();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // RelativeLayout adds its padding to the margin, so it is taken off here.
+                View parent = (View) getParent();
                 mainLayoutParams = new RelativeLayout.LayoutParams(getMeasuredWidth(), getMeasuredHeight());
                 mainLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
                 mainLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                mainLayoutParams.leftMargin = getLeft();
-                mainLayoutParams.topMargin = getTop();
+                mainLayoutParams.leftMargin = getLeft() - parent.getPaddingLeft();
+                mainLayoutParams.topMargin = getTop() - parent.getPaddingTop();
                 this.setLayoutParams(mainLayoutParams);
-                mLastX = lastX;
-                mLastY = lastY;
+                mActivePointerId = event.getPointerId(0);
+                mDragging = false;
+                mLastX = (int) event.getX();
+                mLastY = (int) event.getY();
                 mLastDownTime = System.currentTimeMillis();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Event coordinates are relative to the view, which moves with the finger, so the
                 // offset from the down point is the movement since the last layout.
-                int offsetX = lastX - mLastX;
-                int offsetY = lastY - mLastY;
-                mainLayoutParams.leftMargin = getLeft() + offsetX;
-                mainLayoutParams.topMargin = getTop() + offsetY;
-
-                // Clamps the left margin to 0..screenWidth-width and the top to
-                // 0..parentHeight-height; for example width 300 on a 1080 screen caps leftMargin
-                // at 780.
-                if (mainLayoutParams.leftMargin < 0) {
-                    mainLayoutParams.leftMargin = 0;
-                }
-
-                if (mainLayoutParams.topMargin < 0) {
-                    mainLayoutParams.topMargin = 0;
-                }
-                if (mainLayoutParams.leftMargin > screenWidth - getMeasuredWidth()) {
-                    mainLayoutParams.leftMargin = screenWidth - getMeasuredWidth();
-                }
-                if (mainLayoutParams.topMargin > ((View) getParent()).getMeasuredHeight() - getMeasuredHeight()) {
-                    mainLayoutParams.topMargin = ((View) getParent())
-                            .getMeasuredHeight() - getMeasuredHeight();
-                }
+                int offsetX = (int) event.getX(pointerIndex) - mLastX;
+                int offsetY = (int) event.getY(pointerIndex) - mLastY;
+                // The view stays put until the slop is passed, so up to then the offset is the
+                // whole distance from the down point.
+                if (!mDragging && Math.max(Math.abs(offsetX), Math.abs(offsetY)) <= mTouchSlop) {
+                    break;
+                }
+                mDragging = true;
+                View parent = (View) getParent();
+                mainLayoutParams.leftMargin = getLeft() - parent.getPaddingLeft() + offsetX;
+                mainLayoutParams.topMargin = getTop() - parent.getPaddingTop() + offsetY;
+                limitDragMargins(getMeasuredWidth(), getMeasuredHeight());
                 setLayoutParams(mainLayoutParams);
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Once the owning finger is lifted, the others must not pull the view to them.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = NO_POINTER;
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
                 long time = System.currentTimeMillis() - mLastDownTime;
-                if (time < 150) {
+                if (time < 150 && !mDragging) {
                     performClick();
                     mLastDownTime = 0;
                 }
